A family message can reach the app first as a notification and later as a full record, or the other way round, and nothing in the entity can bring two such copies together. Swapping one for the other loses data: a notification copy has no mobiles, avatars or content, and its creation time is only the local clock. We want copies of one message for one user to be combinable, singly or within a list. Details the newer copy lacks must survive, a real creation time must beat a guessed one, and outdated records must be ignored. Callers should learn whether anything changed. Existing construction and equality stay as they are.

The entity has two sources that are not equally rich. The comment on the notification constructor says it outright: fromMobile, fromAvatar, toMobile, toAvatar and content stay null, and updated stays 0. The creation time is also not the message's own, because the constructor takes System.currentTimeMillis() divided by 1000. A full record supplies all of that. Both kinds of object are the same class, and once built, nothing on the object says which kind it is.

Equality makes the gap matter more. The comparison looks only at msgId, so a thin notification copy and a complete record copy of message 7 count as the same entry. That is right for identity, but it means a collection can tell that two copies belong together while nobody can say how to combine them. Whoever holds both has to pick one and lose what the other knew.

A concrete case shows the loss. Suppose the app holds a record for msgId 7 and uid 42 with status 0, content "hi", a fromMobile, created 1000 and updated 1000. A notification for message 7 then arrives with status 1 while the local clock reads 5,000,000 ms. The present constructor yields an entity with status 1, content null, fromMobile null, created 5000 and updated 0. Keeping the old object leaves the status wrong, and keeping the new one drops the content and moves the creation time.

These fields do reach the screen. The invite adapter takes the part of getFromMobile() after a dash and loads an avatar from getFromAvatar(), and the message centre uses the public created field as the date of its item. A thin copy that displaces a complete one would therefore probably show up as a missing number or picture and a shifted date.

I put the combining rule in the entity, because this class is the only one that knows which fields each source fills. The method mergeFrom takes a newer copy and updates the object in place. In-place matters, since the held object may already sit in an adapter's list, and msgId is never touched, so its hash stays the same too. Returning a third, combined object would push the replacement work back onto each caller.

The strings can follow a simple rule: null in the newer copy means it does not carry the value, so the held one stays. An empty string is different, because it is a value that somebody supplied, and it replaces what was there. The numeric ids, the type and the status have no such absent marker, but the notification constructor fills them, so I take them from the newer copy every time. In the example, the held entity ends with status 1, content "hi", its fromMobile intact, created 1000 and updated 1000, and the method returns true.

The creation time needs more than a null check. A local guess of 5000 and a real time of 5000 are the same int, and updated being 0 is not proof of a notification, since a record could perhaps carry 0 as well. So the object has to remember that created came from the local clock. I add a private flag, createdLocal, set beside the clock reading. If the newer copy has it set, the held creation time stays; otherwise the newer time is taken and the held flag is cleared. A notification copy with created 5000 that receives a record with created 4990 ends at 4990 and is no longer marked as a guess.

The flag must not become stale. setCreated receives a time the caller vouches for, so it clears the flag. Because created is also a public field, a direct assignment bypasses that, and I say so in the field comment instead of closing the field, which would break code that reads it. The constructor that takes every value leaves the flag false, for the same reason as the setter, and its comment has to say this because it currently claims to set every field.

I mark the flag transient because it describes this copy and not the message, so field-based serialisers and entity tooling should leave it out of saved data. A row that began as a notification probably comes back from storage without the mark. That does no harm when the stored object is the held side, because the rule asks only about the newer side when it chooses the creation time. It would matter only if a reloaded row were offered as the newer copy, so callers should offer freshly received ones.

Parcelling is another matter, since a copy handed to another component may be merged there. The flag goes at the very end of the written sequence, after updated, and is read at the same final position as an int compared with 0. Both sides have to change together, which the comments on parcelling already demand. Every earlier field keeps its position.

Order of arrival is the remaining risk. A record whose updated is lower than the held one is older, so it is refused in full: with 1000 held, a record at 900 changes nothing and the method returns false. An equal time is accepted, because the two may carry different details. A copy with a local creation time is exempt from this test, as its updated of 0 says nothing about age. One limit remains: after a notification moves the status forward, a slow record with the same updated value can move it back, and with no time in the notification I have nothing to settle that by.

Matching for a merge has to be stricter than equality. Two entities with a null msgId are equal today, and uid plays no part, yet folding together two unidentified messages or two users' copies would corrupt data. So isSameMessage requires a non-null, equal msgId and the same uid. I leave the comparison itself alone, because collections already depend on its meaning, and only extend its comment.

For lists I add a static mergeInto. The join presenter builds entities and adds them straight to a list, which leaves a second copy if the same message comes round twice. The new method walks the list, merges into the first match, and appends at the end if there is none, so the order of existing entries is unaffected. The presenter can move over later; its present call keeps working. The boolean result lets a screen skip a refresh when nothing is different, which is why the comparison happens before any assignment.

Tests should pin down both arrival orders from the examples, the refused record at 900 against 1000, and a repeat of an identical record returning false. They should also cover an empty string replacing a held text while null does not, a mismatch in uid, two null ids, and the flag surviving a Parcel round trip but being cleared by setCreated. For the list, one test with a match and one without is enough, checking size, order and the returned value.

@@ -3,7 +3,9 @@
  * from a full message record, and carries it between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * routes unparcelling to that constructor. Identity rests on msgId alone, so equals and hashCode
- * agree and hash-based collections treat copies of one message as the same entry.
+ * agree and hash-based collections treat copies of one message as the same entry. Two copies of
+ * one message can be folded together with mergeFrom, which keeps whatever the newer copy does not
+ * carry, so a notification does not wipe out details that only a full record supplies.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -12,6 +14,8 @@
 
 import com.valrerix.smarthome.socket.entity.nano.FamilyActionMsg;
 import com.valrerix.smarthome.socket.entity.nano.FamilyActionMsgNotification;
+
+import java.util.List;
 
 public class FamilyApplyInviteMsgEntity implements  Parcelable{
 
@@ -38,12 +42,29 @@
     public String toAvatar;
     public int status;
     public String content;
+    /**
+     * Creation time: seconds of the local clock while createdLocal is true, otherwise the time
+     * given by the message or by the caller. Assigning the field directly leaves createdLocal as
+     * it is; setCreated clears it.
+     */
     public int created;
+    /**
+     * Time of the last change as given by a full message; stays 0 when only a notification is
+     * known.
+     */
     public int updated;
+    /**
+     * True while created is only the local time at which a notification was turned into an entity.
+     * It describes this copy and not the message, so it travels in the Parcel but is transient to
+     * stay out of saved data.
+     */
+    private transient boolean createdLocal;
 
     /**
      * Builds from a notification, which supplies fewer fields: fromMobile, fromAvatar, toMobile,
-     * toAvatar and content stay null and updated stays 0.
+     * toAvatar and content stay null and updated stays 0. To bring a notification to an entity
+     * that is already held, pass the result to mergeFrom or mergeInto instead of replacing the
+     * held one.
      */
     public FamilyApplyInviteMsgEntity(long uid , FamilyActionMsgNotification b){
         this.uid = uid;
@@ -60,6 +81,8 @@
         // milliseconds into whole seconds by integer division (5,999 ms becomes 5) and then
         // narrowed to int to fit the field.
         this.created = (int) (System.currentTimeMillis() / 1000);
+        // Remembered so that a merge never prefers this guess to the time of a full message.
+        this.createdLocal = true;
     }
 
     /**
@@ -115,6 +138,7 @@
         dest.writeString(this.content);
         dest.writeInt(this.created);
         dest.writeInt(this.updated);
+        dest.writeInt(this.createdLocal ? 1 : 0);
     }
 
     public Long getMsgId() {
@@ -233,7 +257,18 @@
         return this.created;
     }
 
+    /**
+     * Tells whether created is only the local time at which a notification arrived.
+     */
+    public boolean isCreatedLocal() {
+        return this.createdLocal;
+    }
+
+    /**
+     * Sets a creation time the caller vouches for, so it no longer counts as a local guess.
+     */
     public void setCreated(int created) {
+        this.createdLocal = false;
         this.created = created;
     }
 
@@ -251,6 +286,104 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether other describes the same message for the same owner. This is stricter than
+     * equals: uid has to match as well, and an entity without msgId matches nothing, because
+     * nothing shows which message it stands for.
+     */
+    public boolean isSameMessage(FamilyApplyInviteMsgEntity other) {
+        return this.msgId != null && this.msgId.equals(other.msgId) && this.uid == other.uid;
+    }
+
+    /**
+     * Brings this entity up to date from a newer copy of the same message. Ids, type and status
+     * are taken from the newer copy; a text that is null there keeps its present value, while an
+     * empty text replaces it. msgId and uid never change, so the entity stays findable in
+     * hash-based collections.
+     *
+     * @return true if anything changed; false if the copy belongs to another message or owner, is
+     * an outdated record, or carries nothing new
+     */
+    public boolean mergeFrom(FamilyApplyInviteMsgEntity newer) {
+        if(!isSameMessage(newer) || isOutdated(newer) || !bringsChange(newer)) return false;
+
+        this.msgType = newer.msgType;
+        this.familyId = newer.familyId;
+        this.fromId = newer.fromId;
+        this.toId = newer.toId;
+        this.status = newer.status;
+        this.familyName = pickText(this.familyName, newer.familyName);
+        this.fromName = pickText(this.fromName, newer.fromName);
+        this.fromMobile = pickText(this.fromMobile, newer.fromMobile);
+        this.fromAvatar = pickText(this.fromAvatar, newer.fromAvatar);
+        this.toName = pickText(this.toName, newer.toName);
+        this.toMobile = pickText(this.toMobile, newer.toMobile);
+        this.toAvatar = pickText(this.toAvatar, newer.toAvatar);
+        this.content = pickText(this.content, newer.content);
+        // A local guess never replaces the present time, not even an earlier guess, which is
+        // closer to the real creation.
+        if (!newer.createdLocal) {
+            this.created = newer.created;
+            this.createdLocal = false;
+        }
+        // A notification has updated 0, which must not reset the time of a full message.
+        this.updated = Math.max(this.updated, newer.updated);
+        return true;
+    }
+
+    /**
+     * Merges entity into the first entry of list that is the same message, or appends it at the
+     * end if there is none. The order of the present entries does not change.
+     *
+     * @return true if the list or one of its entries changed
+     */
+    public static boolean mergeInto(List<FamilyApplyInviteMsgEntity> list, FamilyApplyInviteMsgEntity entity) {
+        for (FamilyApplyInviteMsgEntity held : list) {
+            if (held.isSameMessage(entity)) {
+                return held.mergeFrom(entity);
+            }
+        }
+        list.add(entity);
+        return true;
+    }
+
+    /**
+     * A copy is outdated if its updated time lies before the one held here. A copy with a local
+     * creation time comes from a notification, whose updated of 0 says nothing about its age.
+     */
+    private boolean isOutdated(FamilyApplyInviteMsgEntity other) {
+        return !other.createdLocal && other.updated < this.updated;
+    }
+
+    /**
+     * Tells whether mergeFrom would alter this entity; has to cover every field it assigns.
+     */
+    private boolean bringsChange(FamilyApplyInviteMsgEntity newer) {
+        return this.msgType != newer.msgType
+                || this.familyId != newer.familyId
+                || this.fromId != newer.fromId
+                || this.toId != newer.toId
+                || this.status != newer.status
+                || isNewText(this.familyName, newer.familyName)
+                || isNewText(this.fromName, newer.fromName)
+                || isNewText(this.fromMobile, newer.fromMobile)
+                || isNewText(this.fromAvatar, newer.fromAvatar)
+                || isNewText(this.toName, newer.toName)
+                || isNewText(this.toMobile, newer.toMobile)
+                || isNewText(this.toAvatar, newer.toAvatar)
+                || isNewText(this.content, newer.content)
+                || (!newer.createdLocal && (this.createdLocal || this.created != newer.created))
+                || newer.updated > this.updated;
+    }
+
+    private static String pickText(String held, String incoming) {
+        return incoming == null ? held : incoming;
+    }
+
+    private static boolean isNewText(String held, String incoming) {
+        return incoming != null && !incoming.equals(held);
     }
 
     /**
@@ -293,10 +426,12 @@
         this.content = in.readString();
         this.created = in.readInt();
         this.updated = in.readInt();
-    }
-
-    /**
-     * Sets every field as given, including the private fromId, with no checks.
+        this.createdLocal = in.readInt() != 0;
+    }
+
+    /**
+     * Sets every message field as given, including the private fromId, with no checks. The given
+     * created counts as the message's own time, so createdLocal stays false.
      */
     public FamilyApplyInviteMsgEntity(Long msgId, long uid, int msgType, int familyId, String familyName, long fromId, String fromName, String fromMobile, String fromAvatar, long toId, String toName, String toMobile, String toAvatar, int status, String content, int created, int updated) {
         this.msgId = msgId;
@@ -332,7 +467,8 @@
          FamilyApplyInviteMsgEntity o = (FamilyApplyInviteMsgEntity) obj;
 
         // Only msgId decides equality, so two entities for message 7 compare equal even when one
-        // has status 0 and the other status 1.
+        // has status 0 and the other status 1. mergeFrom settles such a difference; it matches by
+        // isSameMessage, which also compares uid and rejects a null msgId.
         return this.msgId == null ? o.msgId == null : this.msgId.equals(o.msgId);
     }
 
